The export error trace stops the first pass at a fixed 100 failed files, and nothing in the constructor lets a caller choose another limit. Retry-pass failures are never bounded at all: nothing ever reports that list as full, so a retry run that keeps failing has no point at which it can stop early. I'd like callers to be able to set their own limit for first-pass errors and, optionally, a limit for retry-pass errors, with a way to ask whether the retry list has reached it. Existing callers that pass only the enabled flag must behave exactly as today.

Today the trace holds two lists, errorList for first-pass failures and errorRetryList for failures after goRetryMode. The only limit is the constant MAX_ERRORS = 100, which isFull compares against errorList.size(). The constructor takes just the enabled flag. A caller cannot ask for a smaller limit, such as a quick health check that should give up after a handful of failures, or a larger one for a big export where a hundred network hiccups are normal. The retry list is documented as having no cap, and there is no method that reports it full. So a retry pass has no matching stop signal.

The export engine builds its trace with new ExportHelperErrorTrace(true), then adds failures and checks !isFull() to decide whether to keep going. That pattern has to keep working unchanged, so the one-argument constructor must keep producing a first-pass limit of 100 and an uncapped retry list.

I want the limits to be instance state, not static state. A static setter would leak between traces and would be changed from under a running export. So I give the class two final int fields, maxErrors and maxRetryErrors, and add two constructors. One takes the enabled flag and a first-pass limit. The other also takes a retry limit. The existing constructor delegates to the three-argument one with MAX_ERRORS and a new NO_RETRY_LIMIT constant set to Integer.MAX_VALUE. The two-argument one delegates with the given limit and NO_RETRY_LIMIT. Because errorRetryList.size() can never reach Integer.MAX_VALUE in practice, the default trace still never reports its retry list full, which matches the current comment that the retry list has no cap.

isFull keeps its shape: false when the trace is disabled, otherwise errorList.size() >= limit. The only difference is that it reads maxErrors instead of the constant. The new retry-side check mirrors it exactly. It returns false when disabled and otherwise compares errorRetryList.size() against maxRetryErrors. Keeping the disabled short-circuit in both means the class header's promise, that a disabled trace never reports full, stays true for both lists.

I considered having add() refuse entries once a list is full. That would change behaviour for current callers, though. add() never drops anything from an enabled trace today, and the engine reads getErrorList() to build the failed-file list and to feed retryNetworkFailures. Silently truncating would hide failures from that report. The limit stays a signal that callers act on, exactly as isFull is today.

Limits below 1 make no sense. A limit of 0 would report full before any error happened, and a negative one would too. The three-argument constructor therefore throws IllegalArgumentException naming the bad value, for either limit. The check runs even for a disabled trace, so a bad configuration surfaces at construction and not later when someone switches tracing on. The two-argument constructor passes through the same check because it delegates.

initialize() clears both lists and leaves retry mode, but it does not touch the limits. They are final and belong to the trace's configuration, not its run state. So a trace reused across exports keeps the limits it was built with. errorsToRetry, size, errorRetryListSize and the print methods are unaffected. I also add plain getters for both limits, so a caller that logs or reports progress can show "n of limit" without keeping its own copy of the numbers. The field comments and the class header get updated to say the limits are configurable, and what the defaults are.

Two examples. With new ExportHelperErrorTrace(true, 20) and 20 adds before goRetryMode, errorList.size() is 20 and isFull returns true. Today the only possible trace has a limit of 100, so the same 20 adds leave isFull false. With new ExportHelperErrorTrace(true, 100, 5), goRetryMode followed by 5 adds gives errorRetryList.size() of 5, and the retry check returns true. Under the one-argument constructor the same sequence returns false, because the limit is Integer.MAX_VALUE. In both cases isFull still looks only at errorList. After goRetryMode its answer does not change as retry errors accumulate.

A test should pin down several things. The one-argument constructor still reports full at exactly 100 first-pass entries and not at 99, and it never reports the retry list full. A custom first-pass limit flips isFull at exactly that count. A custom retry limit flips the retry check at exactly that count and leaves isFull alone. A disabled trace with small limits reports false from both checks and keeps both lists empty after adds. Limits of 0 or below throw IllegalArgumentException from either new constructor. initialize() empties the lists but keeps both limits.

The public surface only grows: two constructors, the retry check and two getters. The existing constructor, isFull's meaning for default traces and every other method keep their behaviour. No caller has to change, and the engine can opt into the new limits later where it builds its trace.

@@ -2,7 +2,8 @@
  * Collects RemoteFileInfo entries that failed during an export, in two lists. Entries added before
  * goRetryMode go to errorList, and entries added after it go to errorRetryList. A trace built with
  * enabled false ignores every add and never reports full. initialize resets both lists and leaves
- * retry mode. Nothing here is synchronized.
+ * retry mode. Each list has a limit that can be set at construction: errorList defaults to 100
+ * entries and errorRetryList to no cap. Nothing here is synchronized.
  */
 package ch.dorvovex.mycloud.desktop.client.dataexport.helper;
 
@@ -16,13 +17,40 @@
 public class ExportHelperErrorTrace{
     private static final Logger LOG = LoggerFactory.getLogger(ExportHelperErrorTrace.class);
     /**
-     * isFull becomes true once errorList holds 100 entries. errorRetryList has no cap.
+     * Default limit for errorList: isFull becomes true once errorList holds this many entries,
+     * unless another limit is given to the constructor.
      */
     private static final int MAX_ERRORS = 100;
+    /**
+     * Default limit for errorRetryList: no cap, so isRetryListFull never becomes true.
+     */
+    private static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
     private final boolean IS_ENABLED;
+    private final int maxErrors;
+    private final int maxRetryErrors;
 
     public ExportHelperErrorTrace(boolean enabled) {
+        this(enabled, MAX_ERRORS, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Builds a trace whose errorList reports full after maxErrors entries. errorRetryList stays uncapped.
+     */
+    public ExportHelperErrorTrace(boolean enabled, int maxErrors) {
+        this(enabled, maxErrors, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Builds a trace with its own limits for both lists. Both limits must be at least 1.
+     */
+    public ExportHelperErrorTrace(boolean enabled, int maxErrors, int maxRetryErrors) {
+        if(maxErrors < 1)
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        if(maxRetryErrors < 1)
+            throw new IllegalArgumentException("maxRetryErrors must be at least 1: " + maxRetryErrors);
         this.IS_ENABLED = enabled;
+        this.maxErrors = maxErrors;
+        this.maxRetryErrors = maxRetryErrors;
     }
 
     private ArrayList<RemoteFileInfo> errorList = new ArrayList<RemoteFileInfo>();
@@ -60,13 +88,13 @@
 
 
     /**
-     * Only first-pass errors count toward the limit.
+     * Only first-pass errors count toward the first-pass limit.
      */
     public boolean isFull(){
         if(!IS_ENABLED)
             return false;
         else
-            return errorList.size() >= MAX_ERRORS;
+            return errorList.size() >= maxErrors;
     }
 
     public boolean isEmpty(){
@@ -75,6 +103,16 @@
 
     public boolean isRetryListEmpty() {
         return errorRetryList.isEmpty();
+    }
+
+    /**
+     * Retry-pass counterpart of isFull. Never true unless a retry limit was given to the constructor.
+     */
+    public boolean isRetryListFull(){
+        if(!IS_ENABLED)
+            return false;
+        else
+            return errorRetryList.size() >= maxRetryErrors;
     }
 
     /**
@@ -114,4 +152,12 @@
         return errorRetryList;
     }
 
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    public int getMaxRetryErrors() {
+        return maxRetryErrors;
+    }
+
 }
